The use_template action always installs a built-in template under the template's own name and with its stock description. A user therefore cannot keep two differently purposed copies of one template side by side, or give the installed tool a name that says what it is for.

Let callers pass an optional install_name, and let tool_description replace the stock description for template installs. An install_name that is already registered must be refused with a clear error. Calls that supply neither argument must install exactly as they do now. The templates listing should explain how to install a template and use these options.

In useTemplate, tool_name is used to look up a template, and the ScriptedToolDefinition is then built with name = template.name and description = template.description. Nothing else in the arguments can influence either field. The success text repeats template.name as the installed tool name, and the comment on scriptedToolTemplates says outright that template names double as tool names. The identity of the template and the identity of the installed tool are one value.

That is awkward because a template is meant as a starting point. Someone who wants one JSON fetcher for weather and another for exchange rates gets a single fixed name for both. The second install is left to whatever store.createTool does with a duplicate, which is probably an exception that surfaces as a toolError. The only way out is to copy the script by hand into a create call, which defeats the purpose of having templates.

I cannot reuse tool_name for the new name, because in this action it already identifies the template, and existing callers depend on that. A separate optional argument is the compatible choice. I call it install_name and declare it as a string property next to tool_name, with a description that ties it to use_template and states the default. The model reads this schema to decide what to send, so the default belongs in that text.

The description needs the same treatment. Two copies with different names but the same stock sentence are hard to tell apart for a model that chooses tools by description. The schema already has tool_description, so I honour it here instead of inventing a second argument. This does change the result for a caller who already sends tool_description with use_template, since the present lines ignore it. That is the behaviour I want, and the property's schema text now says so.

A freely chosen name brings a new risk. The comment on useTemplate notes that, unlike create, no catalog name check runs. This is tolerable while the only possible names are the templates' own, but a caller-supplied name could match any registered tool. I therefore compare a supplied install_name with the names in catalog.getEntries() before the definition is built, and return a toolError that asks for another install_name. The check comes before anything is written, so a refused install has no effect.

I deliberately keep that check off the default path. If it also ran when install_name is absent, a repeated plain install would fail with a different message than it does today, and the task asks for such calls to stay as they are. The condition is therefore installName.isNotEmpty() combined with the catalog lookup. One consequence is that passing an install_name equal to the template's own name does go through the check. That seems right, because the caller has then asked for a specific name.

Take tool_name "http_json_get", install_name "weather_json" and tool_description "Fetch the weather feed", and suppose a template called http_json_get exists. Under the present lines the last two arguments are ignored, and the result says the template is installed as tool 'http_json_get'. Under the new lines toolName is "weather_json", the definition carries the supplied description, and the message ends with installed as tool 'weather_json'. If weather_json is already registered, the answer is "Tool 'weather_json' already exists. Choose another install_name."

Blank values need a decision. I trim both arguments and treat an empty result as absent, so an install_name of "  " skips the check and falls back to template.name, while a blank tool_description falls back to template.description. A model that fills optional fields with empty strings then gets the ordinary install and not a nameless tool. I add no rules about allowed characters here. Whether the store restricts names still has to be checked, but an exception from it would reach the existing catch and come back with its message.

The success message has to read definition.name, because template.name would report the wrong tool after a renamed install. The smoke test already receives the definition, so it runs under the chosen name without further work. The templates listing gains a short closing hint that shows the use_template call and mentions both options, since that listing is where a caller picks a template. The two comments that tie the installed name to the template name also need correcting.

Tests should pin down four cases. A plain install keeps the template's name, description and message. An install with both options stores and registers the tool under the new name with the new description. An install_name that is already in the catalog returns an error and leaves the store unchanged. Blank options behave like a plain install. It is also worth installing the same template twice under two names and confirming that both tools exist.

@@ -70,9 +70,15 @@
                         type = "string",
                         description = "Tool name or template name",
                     ),
+                    "install_name" to ToolProperty(
+                        type = "string",
+                        description =
+                            "Name for the tool that use_template installs. Defaults to the template name.",
+                    ),
                     "tool_description" to ToolProperty(
                         type = "string",
-                        description = "Tool description",
+                        description =
+                            "Tool description. With use_template it replaces the template's own description.",
                     ),
                     "param_names" to ToolProperty(
                         type = "string",
@@ -441,14 +447,21 @@
                     append("- ${template.name}: ${template.displayName} — ${template.description}").append('\n')
                     append("  Params: ${template.parameterNames.joinToString(", ").ifBlank { "(none)" }}").append('\n')
                 }
+                // The hint spells out both options because tool_name is already taken by the
+                // template identifier in a use_template call.
+                append('\n')
+                append("Install one with create_tool(action:'use_template', tool_name:'<template>').").append('\n')
+                append("Add install_name to give the tool its own name, and tool_description to describe it.")
             }.trimEnd(),
         )
     }
 
     /**
-     * Installs a built-in template under the template's own name; here tool_name identifies the
-     * template rather than naming a new tool. Unlike create, no catalog name check or syntax
-     * validation runs, so any handling of duplicates rests with store.createTool.
+     * Installs a built-in template; here tool_name identifies the template, while the optional
+     * install_name names the new tool and falls back to the template's own name. A supplied
+     * install_name is checked against the catalog, as in create. Without one, no catalog name
+     * check runs, so any handling of duplicates rests with store.createTool. Unlike create, no
+     * syntax validation runs in either case.
      */
     private suspend fun useTemplate(
         arguments: JsonObject,
@@ -460,9 +473,22 @@
         val template = scriptedToolTemplates().firstOrNull { it.name == templateName }
             ?: return toolError("Template '$templateName' not found.")
 
+        // Only a caller-chosen name is checked here, because it could match any registered tool,
+        // built-in ones included.
+        val installName = arguments.string("install_name")?.trim().orEmpty()
+        if (installName.isNotEmpty() && catalog.getEntries().any { it.name == installName }) {
+            return toolError("Tool '$installName' already exists. Choose another install_name.")
+        }
+        // Blank values count as missing, so both fields then keep the template's own text.
+        val toolName = installName.ifEmpty { template.name }
+        val toolDescription = arguments.string("tool_description")
+            ?.trim()
+            .orEmpty()
+            .ifEmpty { template.description }
+
         val definition = ScriptedToolDefinition(
-            name = template.name,
-            description = template.description,
+            name = toolName,
+            description = toolDescription,
             parameterNames = template.parameterNames,
             parameterDescriptions = template.parameterDescriptions,
             requiredParameters = template.requiredParameters,
@@ -479,7 +505,7 @@
                 "\n\n--- TEST ---\n${runSmokeTest(definition, test, context)}"
             } ?: ""
 
-            toolSuccess("Template '${template.displayName}' installed as tool '${template.name}'.$testResult")
+            toolSuccess("Template '${template.displayName}' installed as tool '${definition.name}'.$testResult")
         } catch (error: Throwable) {
             toolError(error.message ?: "Failed to install template.")
         }
@@ -676,7 +702,8 @@
 
 /**
  * Builds a fresh list of built-in templates on each call. Their names double as the installed tool
- * names, and each script is a full function(args) form whose indentation trimIndent removes.
+ * names unless use_template is given an install_name, and each script is a full function(args)
+ * form whose indentation trimIndent removes.
  */
 internal fun scriptedToolTemplates(): List<ScriptedToolTemplate> {
     return listOf(
